When the product list comes back from saved state, the products reappear, but paging and sort order do not. Pulling up then reports the last page straight away, or loads pages in default order. A restored list should keep paging in the order it was sorted by.

The saved bundle holds only the category id and the last entity. That entity's products are every page loaded so far. On a fresh fragment instance, the restored view shows those products without a new request. The fields that drive paging and sorting start from their initial values, though: pageIndex is 1, PageCount is 0, sorttype is "", and both header toggles are true. The load-more check sends a request only while pageIndex is below PageCount. With PageCount at 0, a pull-up after restore always ends with the last-page toast. And if PageCount were somehow set, the next page would be fetched with the default sort code and appended to a list sorted another way.

So I will store sorttype, pageIndex, PageCount, tag and tags next to the id and entity, and read them back in restoreState. restoreState already runs in initView before the null check that decides between a request and showData. The entity also carries a page count that could be copied in showData. I still save PageCount explicitly, because it keeps all paging state in one place and does not depend on which reply the entity came from. The toggles matter too. If sorttype is "3" and tag is restored as true, the next price click would pick "3" again instead of switching to "4".

Older bundles written before this change lack the new keys. So each read takes the field's current value as its default, which leaves the fields as they are today. The bundle is kept in the fragment's arguments, so no server format is involved. The header colours and arrows are not redrawn from the restored sort code. That is a visual matter I am leaving alone.

Take a category sorted by "3" with pages 1 to 3 loaded and a page count of 5. Today a recreated fragment shows all three pages. The next pull-up compares 1 against 0 and shows "已经是最后一页了". Afterwards, pageIndex is 3 and PageCount is 5, so the pull-up requests page 4 with sort "3" and appends it. A test should save state after loading several pages with a non-default sort, restore it into a new instance, and check that the next load-more asks for the following page with the same sort code.

@@ -399,11 +399,16 @@
 	 * 保存当前界面状态
 	 */
 	private Bundle saveState() {
-		// Only the id and the last entity are saved; pageIndex, sorttype and the toggles are not
-		// kept in this bundle.
+		// Besides the id and the last entity, the paging position, sort code and header toggles
+		// are kept, so a restored list keeps loading pages in the same order.
 		Bundle state = new Bundle();
 		state.putString("id", id);
 		state.putSerializable("mallFeiLeiListEntity", mallFeiLeiListEntity);
+		state.putString("sorttype", sorttype);
+		state.putInt("pageIndex", pageIndex);
+		state.putInt("PageCount", PageCount);
+		state.putBoolean("tag", tag);
+		state.putBoolean("tags", tags);
 		return state;
 	}
 
@@ -416,6 +421,12 @@
 		if (datas != null) {
 			id = datas.getString("id");
 			mallFeiLeiListEntity = (MallFeiLeiListEntity) datas.getSerializable("mallFeiLeiListEntity");
+			// Keys missing from bundles saved earlier leave the current values in place.
+			sorttype = datas.getString("sorttype", sorttype);
+			pageIndex = datas.getInt("pageIndex", pageIndex);
+			PageCount = datas.getInt("PageCount", PageCount);
+			tag = datas.getBoolean("tag", tag);
+			tags = datas.getBoolean("tags", tags);
 		}
 	}
 
